CapitalData carries eight separate tier amounts, four buy and four sell, and says nothing about them as a set. Anyone who needs a side total, the net of a buy/sell pair or a tier's share of all trading has to add fields by hand, and a payload without tier amounts invites a division by zero. The bean should answer these questions itself, refuse tier indexes outside 0 to 3, report shares as zero when there is no turnover, and say whether there is any. Existing accessors must behave as before, and the new figures must not pass for payload fields.

CapitalData is a plain carrier. Its header describes a date, nine strings and eight tier amounts, buy_0 to buy_3 and sell_0 to sell_3, held as primitive doubles behind plain accessors. The comment above the sell fields already states the relation that matters: buy_n and sell_n form a pair, and each side spans indexes 0 to 3. That relation lives only in prose. No code around these fields makes use of it, so the knowledge has to be repeated wherever the amounts are combined.

That repetition is real in the program. MarketFundChildViewModel adds all four buy getters and then all four sell getters to obtain two totals, and FundMainPagerAdapter adds getBuy_0 and getBuy_1 for a partial inflow. Each place spells out the field names, and a mistyped index in such a sum would compile without complaint and simply give a wrong figure on screen.

The second weakness is the empty payload. The class comment says one payload belongs to the turnover, money-flow or margin path, so an instance from one path probably lacks the values of the others. The tier comment explains what happens then: a missing tier reads as 0.0. A caller who divides a tier by the sum of all eight gets 0.0 divided by 0.0, which is NaN in Java, and nothing on the bean warns about it.

I want the bean to own the arithmetic over its own tiers: one amount by index, a sum over a range, the net of a pair, the turnover of both sides, and the share of one tier in that turnover. These follow directly from the eight fields and need nothing from outside, so this class is the natural place for them.

Boxing the fields as Double is the other route the comment suggests, since null would then separate a missing tier from a real zero. I decide against it. Every getter would need a null fallback to keep returning a plain double, and if an instance is ever written out again, absent tiers could be written differently from today. The question a view actually has is whether there is anything to draw, and a check for positive turnover answers that without touching storage.

Replacing the eight fields with two arrays would make the indexing trivial, but a mapper probably fills the bean by field or property name, so the named members have to stay. A switch from index to field is longer than an array lookup, yet it keeps the names intact, allocates nothing per call and leaves a clear spot for rejecting a bad index. I accept the near-duplicate switch for the sell side because both read plainly.

Naming needs some care. A mapper that works on bean properties treats public methods beginning with get or is as properties, so a method called getTurnover could end up in serialised output. I therefore use names such as buyOfTier, sumBuy, turnover and hasTurnover, and I record the reason in the class comment so that nobody later tidies them into getters. The tier count becomes a static constant, which is not instance state and so is no part of a payload.

sumBuy and sumSell take a first and a last tier, both included, rather than offering only a grand total. The partial sum of the first two buy tiers is something the program already needs, and sumBuy(0, 1) expresses it. The loop starts at zero and adds in ascending index order, the same order as the handwritten totals, so rounding matches for ordinary amounts. If the first tier lies above the last, the loop body never runs and the result is 0.0, which is a reasonable reading of an empty range.

Take buy amounts of 40, 30, 20 and 10 and sell amounts of 25, 25, 30 and 20. Today a caller gets eight numbers back and has to work out the rest. With the new methods, sumBuy(0, 1) gives 70, netOfTier(0) gives 15, turnover() gives 200, and buyShareOfTier(0) gives 0.2. The net of tier 2 is 20 minus 30, so minus 10: the sign is kept, and a negative value means more was sold than bought in that tier.

Now take an instance on which no tier has been set. The getters yield 0.0 and keep doing so. Dividing one amount by the sum by hand gives NaN, whereas buyShareOfTier(0) and sellShareOfTier(0) give 0.0 and hasTurnover() is false. An all-zero day of trading looks exactly the same, and the field comment has to stay honest about that: a single missing tier still cannot be recognised, only the absence of any turnover.

An index outside 0 to 3 is a programming mistake, so buyOfTier and sellOfTier throw IllegalArgumentException with the index in the message. The share methods read the amount before they look at the turnover. That order matters: buyShareOfTier(4) has to fail on an empty payload just as it does on a full one, otherwise the mistake would hide behind a harmless zero until real data arrives.

Shares are fractions of both sides together, so the eight of them add up to one, apart from rounding, whenever there is turnover. This assumes sell amounts arrive as positive numbers, as the separate buy and sell totals in the program suggest. If a server ever sent them negative, turnover would shrink and netOfTier would add instead of subtract, so this is worth checking against a real payload. I do not take absolute values, because that would quietly cover up such a change in the data.

Nothing existing has to move. The fields keep their types and the accessors keep their signatures and bodies, so callers that add getters themselves go on getting the same results and can switch over later, one at a time. Three comments gain a sentence, so that a reader who starts from the header or the fields learns that derived figures exist, that they are calculated on each call, and that a setter called afterwards is therefore reflected at once.

A test should pin the worked example above, including the partial sum and the negative net, and check that the eight shares add up to one within a small tolerance. It should also cover a fresh instance, where hasTurnover() is false and every share is exactly 0.0, and indexes -1 and 4, which must be rejected by the amount, net and share methods on an empty instance too. Giving all eight fields distinct values is worthwhile, since a swapped case in either switch is the likeliest slip here and equal amounts would conceal it.

@@ -1,14 +1,23 @@
 /*
  * Carries one payload of capital statistics. It holds a date and nine statistic strings that
  * callers must parse, plus eight tier amounts, buy_0 to buy_3 and sell_0 to sell_3, as primitive
- * doubles. All fields are mutable through plain accessors.
+ * doubles. All fields are mutable through plain accessors. Sums, net amounts and shares over the
+ * tiers are worked out from the fields on each call and are never stored.
  */
 package com.dormelio.moudle_market.model.fund;
 
 /**
  * 资金: 主力净流入、北向持股、融资融券的最新统计 (one payload of the turnover / money-flow / margin stat paths)
+ * <p>
+ * The derived tier figures are deliberately not named get or is, so that a mapper working on bean
+ * properties does not take them for payload fields.
  */
 public class CapitalData {
+
+    /**
+     * Number of tiers on each side. A tier is addressed by the index in the field names, 0 to 3.
+     */
+    public static final int TIER_COUNT = 4;
 
     /**
      * tdate is kept as a string with no format check, so comparing dates or doing date arithmetic
@@ -30,7 +39,8 @@
     private String fin_chg_d10;
     /**
      * The tier amounts are primitive doubles, so a tier missing from the payload reads as 0.0
-     * rather than null and cannot be told apart from a real zero.
+     * rather than null and cannot be told apart from a real zero. Only the absence of any turnover
+     * at all can be recognised, see hasTurnover().
      */
     private double buy_0;
     private double buy_1;
@@ -38,7 +48,7 @@
     private double buy_3;
     /**
      * The sell tiers mirror the buy tiers index for index, so buy_n and sell_n form a pair and
-     * each side spans indexes 0 to 3.
+     * each side spans indexes 0 to 3. netOfTier(int) gives the difference within one such pair.
      */
     private double sell_0;
     private double sell_1;
@@ -157,6 +167,35 @@
         this.buy_3 = buy_3;
     }
 
+    /**
+     * Buy amount of one tier; an index outside 0 to 3 is rejected.
+     */
+    public double buyOfTier(int tier) {
+        switch (tier) {
+            case 0:
+                return buy_0;
+            case 1:
+                return buy_1;
+            case 2:
+                return buy_2;
+            case 3:
+                return buy_3;
+            default:
+                throw new IllegalArgumentException("no such tier: " + tier);
+        }
+    }
+
+    /**
+     * Sum of the buy amounts from firstTier to lastTier, both included.
+     */
+    public double sumBuy(int firstTier, int lastTier) {
+        double sum = 0;
+        for (int tier = firstTier; tier <= lastTier; tier++) {
+            sum += buyOfTier(tier);
+        }
+        return sum;
+    }
+
     public double getSell_0() {
         return sell_0;
     }
@@ -188,4 +227,70 @@
     public void setSell_3(double sell_3) {
         this.sell_3 = sell_3;
     }
+
+    /**
+     * Sell amount of one tier; an index outside 0 to 3 is rejected.
+     */
+    public double sellOfTier(int tier) {
+        switch (tier) {
+            case 0:
+                return sell_0;
+            case 1:
+                return sell_1;
+            case 2:
+                return sell_2;
+            case 3:
+                return sell_3;
+            default:
+                throw new IllegalArgumentException("no such tier: " + tier);
+        }
+    }
+
+    /**
+     * Sum of the sell amounts from firstTier to lastTier, both included.
+     */
+    public double sumSell(int firstTier, int lastTier) {
+        double sum = 0;
+        for (int tier = firstTier; tier <= lastTier; tier++) {
+            sum += sellOfTier(tier);
+        }
+        return sum;
+    }
+
+    /**
+     * Buy minus sell of one tier; negative when more was sold than bought.
+     */
+    public double netOfTier(int tier) {
+        return buyOfTier(tier) - sellOfTier(tier);
+    }
+
+    /**
+     * Sum of all buy and all sell tiers.
+     */
+    public double turnover() {
+        return sumBuy(0, TIER_COUNT - 1) + sumSell(0, TIER_COUNT - 1);
+    }
+
+    /**
+     * False when no tier amount was delivered, and equally when all of them are zero.
+     */
+    public boolean hasTurnover() {
+        return turnover() > 0;
+    }
+
+    /**
+     * Share of one buy tier in the turnover of both sides, as a fraction; 0 without turnover.
+     */
+    public double buyShareOfTier(int tier) {
+        double amount = buyOfTier(tier);
+        return hasTurnover() ? amount / turnover() : 0;
+    }
+
+    /**
+     * Share of one sell tier in the turnover of both sides, as a fraction; 0 without turnover.
+     */
+    public double sellShareOfTier(int tier) {
+        double amount = sellOfTier(tier);
+        return hasTurnover() ? amount / turnover() : 0;
+    }
 }
